The find service reads only the first literalCriteria element of an entity. Any further literalCriteria blocks in the request are silently dropped, so the query returns more rows than the client asked for. A literal expression whose ? count does not match its param children is passed on as is, and that misaligns values with placeholders. A missing or blank expression fails with a bare null pointer error or yields an empty "()" clause. find should apply every literalCriteria block in request order. It should reject count mismatches and absent expressions with clear messages before building the query.

Today find builds its where clause in three stages that share one StringBuffer and one params collection: whatever a listener's beforeFind writes, then one "this.X = ? " term per converted criterio, then a single literal expression. The literal stage starts with entityElement.getChild("literalCriteria"). getChild returns the first matching child, so a request that sends two or more literalCriteria elements loses every one after the first. Nothing warns about it. The client gets a result set filtered by fewer conditions than it sent. That is the worst kind of failure for a query, because the answer looks plausible.

The literal stage has two other weak spots. It calls expression.getText() on the result of getChild("expression") without checking it, so an element with no expression child dies with a NullPointerException. An expression element that holds only whitespace is wrapped as "( )" and reaches the finder as broken syntax. The stage also appends the param values in document order without comparing their number to the placeholders in the expression text. One param too few or too many silently shifts every later value against the wrong ?. Since the literal stage comes last, the shift lands at the end of the list and is caught, if at all, only by the database's own error.

Here is a concrete case. Suppose the request carries a criterio that converts to CODPARC = 10, a first literalCriteria with expression "VLR > ?" and one N param "5", and a second with expression "DTNEG >= ?" and one T param. The present code produces "this.CODPARC = ? AND (VLR > ?)" with params [10, 5]. The date condition is simply gone. With the new code the same request produces "this.CODPARC = ? AND (VLR > ?) AND (DTNEG >= ?)" with params [10, 5, timestamp]. This is the same shape the single-block case already had, repeated once per block.

A second case is an expression "A = ? and B = ?" with one S param "x". Today the where text has two placeholders and params holds one literal value. The mismatch is handed to FinderWrapper as is. With the change, find throws an Exception saying the criterio literal has 2 parametro(s) in the expression and 1 informed, and no finder is built.

I'll move the literal handling out of find into a private helper that processes one literalCriteria element, and find will loop over entityElement.getChildren("literalCriteria") calling it. Each block keeps exactly today's treatment: a joining " AND " only when the buffer already holds text, the expression wrapped in parentheses so its own operators cannot bind with neighbouring terms, and its params appended after everything before it. The single-block request therefore produces byte-for-byte the same where text and params as now. The type switch for S, N and T moves into a second small helper that returns the converted value. It throws the same "Tipo de parametro inválido em criterio literal: " message for any other code, so that behaviour and text stay put.

I considered keeping getChild and just documenting that only one block is honoured. But the XML format already uses repeated children everywhere else in this class (criterio, campo, referenceFetch, field), and clients are likely to assume the same of literalCriteria. Another option is to concatenate all expressions into one string before wrapping. That would tie each block's params to the others, and an OR inside one block could leak out if I got the parentheses wrong. Treating each block as its own parenthesized term is simpler and matches the existing comment's reasoning about binding.

For the placeholder count I'll write a small counter that walks the expression and counts ? characters outside single- and double-quoted sections. A naive count of every ? would reject a valid expression such as "OBS LIKE '%?%'", which today works. Toggling a flag on each quote also handles the SQL escape '' inside a literal, because the two quotes flip the state twice and leave it unchanged. Double quotes are tracked only when not already inside single quotes, and the other way round, so an apostrophe inside a quoted identifier does not confuse the scan.

The validation runs before anything is written to whereBuf for that block. If it fails, the exception aborts find anyway, so the order matters little. Still, it means the message reflects the request and not a half-built clause. Type errors on individual params are still raised while iterating params, after the parenthesized text has been appended, exactly as now. Since the whole find aborts in either case, no caller can observe the partial buffer.

The missing-expression case gets its own check. If getChild("expression") is null or its getTextTrim() is empty, the helper throws an Exception with a Portuguese message in the style of the others in this class. This replaces a NullPointerException for the absent case and a malformed "()" clause for the blank case. Callers that relied on neither were sending broken requests, so nothing that works today changes. When the text is present, I still append getText() rather than the trimmed form, so the where string for valid input is identical to today's.

Order across stages stays as it is. Listener text and params come first because beforeFind runs before anything else. The criteria loop and params.addAll(criteriosConv.values()) run next, unchanged. Then the literal blocks in document order. Because each stage adds its values right after writing its placeholders, the invariant that params line up with ? positions now extends across any number of literal blocks. The class comment on find says "then the literal expression", which becomes false. I'll reword it to say each literal expression, in the order the elements appear.

Edge cases worth thinking through: a request with no literalCriteria at all gives an empty list from getChildren, the loop does nothing, and the where clause and params match today's. A block with an expression that has no placeholders and no params passes the check with zero equals zero. A whitespace-only where buffer can only come from a listener, because the criteria stage only ever appends non-empty text. Something like "?1" positional syntax would count as one placeholder per ?, which is still the right count for a single-use parameter. An expression that reuses a numbered parameter would need a matching number of params anyway under the current positional binding, so the check does not make that case any worse.

The local iterator in find needs a name that does not clash with the existing "iterator" used for the criteria map and the "ite" declared later in the fields block. The loop body is a single call, so I'll name it literalIte. The helpers take the StringBuffer and Collection by reference, the same contract CrudListener.beforeFind already has, so no new state is introduced. The helpers are private, so nothing outside the class sees a new name. The public signature of find, the request format for one block, the CrudListener interface, and the other service methods are all untouched.

A test should pin down these points. Two literalCriteria blocks yield "(e1) AND (e2)" with params in document order after any criteria params. A single block yields exactly today's output. A ? inside a quoted literal is not counted. A param count mismatch, a missing expression and a blank expression each throw with their messages. An unknown type code still throws "Tipo de parametro inválido em criterio literal: " followed by the code. Ideally one test also combines a listener-written term, a criterio and two literal blocks, and asserts that the placeholder count in the final where string equals params.size().

@@ -93,9 +93,10 @@
 
 	/**
 	 * Runs a query on the named entity and appends the facade's XML result. The where clause is
-	 * built in this order: listener text, then equality criteria, then the literal expression.
-	 * Each later part adds a joining "and" only when the buffer already holds text, and every
-	 * value is added to params in the same position as its placeholder.
+	 * built in this order: listener text, then equality criteria, then each literal expression in
+	 * the order its literalCriteria element appears. Each later part adds a joining "and" only when
+	 * the buffer already holds text, and every value is added to params in the same position as
+	 * its placeholder.
 	 */
 	public void find(ServiceContext ctx) throws Exception
 	{
@@ -131,7 +132,7 @@
 			getPresentations = Boolean.parseBoolean(returnPresentations);
 		}
 
-		Element literalCriteriaElem = entityElement.getChild("literalCriteria");
+		List literalCriteriaElems = entityElement.getChildren("literalCriteria");
 
 		DWFCRUDFacade crudFacade = (DWFCRUDFacade) ServiceUtils.getMGEFrontFacade().getDWFCrudFacade();
 		Map metadadosCampos = DataConverter.getCamposEntidade(crudFacade, nomeInstancia);
@@ -154,44 +155,12 @@
 			whereBuf.append(" = ? ");
 		}
 		params.addAll(criteriosConv.values());
-		if (literalCriteriaElem != null)
-		{
-			if (whereBuf.length() > 0)
-			{
-				whereBuf.append(" AND ");
-			}
-
-			// The expression text is wrapped in parentheses so that its own operators cannot bind
-			// with the preceding "and" terms.
-			Element expression = literalCriteriaElem.getChild("expression");
-			whereBuf.append('(').append(expression.getText()).append(')');
-			List literalCritParams = literalCriteriaElem.getChildren("param");
-			Iterator ite = literalCritParams.iterator();
-			while (ite.hasNext())
-			{
-				Element paramElem = (Element) ite.next();
-				String pType = XMLUtils.getAttributeAsString(paramElem, "type");
-				String value = XMLUtils.getAttributeAsString(paramElem, "value", true);
-				// The type code picks the Java type of the value: S gives a String, N gives a
-				// BigDecimal, and T gives a timestamp built by TimeUtils. Any other code aborts
-				// the whole find.
-				if ("S".equalsIgnoreCase(pType))
-				{
-					params.add(value);
-				}
-				else if ("N".equalsIgnoreCase(pType))
-				{
-					params.add(new BigDecimal(value));
-				}
-				else if ("T".equalsIgnoreCase(pType))
-				{
-					params.add(TimeUtils.buildTimestamp(value));
-				}
-				else
-				{
-					throw new Exception("Tipo de parametro inválido em criterio literal: " + pType);
-				}
-			}
+		// Each literalCriteria element becomes its own parenthesized term, and its params follow
+		// the params of every earlier term, so the placeholders and the values keep lining up.
+		Iterator literalIte = literalCriteriaElems.iterator();
+		while (literalIte.hasNext())
+		{
+			appendLiteralCriteria(whereBuf, params, (Element) literalIte.next());
 		}
 		FinderWrapper finder = new FinderWrapper(nomeInstancia, whereBuf.toString(), params.toArray());
 		if (ignoreEntityCriteria)
@@ -223,6 +192,64 @@
 		}
 		Element result = crudFacade.runFinderAsXml(finder, referenceFieldsMap, fieldsList, getPresentations);
 		ctx.getBodyElement().addContent(result);
+	}
+
+	/**
+	 * Appends one literalCriteria element to the where clause and its param values to params. The
+	 * expression must be present and not blank, and the number of ? placeholders outside quoted
+	 * sections must equal the number of param children, otherwise the whole find is aborted.
+	 */
+	private void appendLiteralCriteria(StringBuffer whereBuf, Collection params, Element literalCriteriaElem) throws Exception
+	{
+		Element expression = literalCriteriaElem.getChild("expression");
+		if (expression == null || expression.getTextTrim().length() == 0)
+		{
+			throw new Exception("Expressão não informada em criterio literal.");
+		}
+		String expressionText = expression.getText();
+		List literalCritParams = literalCriteriaElem.getChildren("param");
+		int placeholders = countPlaceholders(expressionText);
+		if (placeholders != literalCritParams.size())
+		{
+			throw new Exception("Criterio literal com " + placeholders + " parametro(s) na expressão e " + literalCritParams.size() + " parametro(s) informado(s).");
+		}
+		if (whereBuf.length() > 0)
+		{
+			whereBuf.append(" AND ");
+		}
+
+		// The expression text is wrapped in parentheses so that its own operators cannot bind
+		// with the preceding "and" terms.
+		whereBuf.append('(').append(expressionText).append(')');
+		Iterator ite = literalCritParams.iterator();
+		while (ite.hasNext())
+		{
+			Element paramElem = (Element) ite.next();
+			String pType = XMLUtils.getAttributeAsString(paramElem, "type");
+			String value = XMLUtils.getAttributeAsString(paramElem, "value", true);
+			params.add(buildLiteralParam(pType, value));
+		}
+	}
+
+	/**
+	 * The type code picks the Java type of the value: S gives a String, N gives a BigDecimal, and
+	 * T gives a timestamp built by TimeUtils. Any other code aborts the whole find.
+	 */
+	private Object buildLiteralParam(String pType, String value) throws Exception
+	{
+		if ("S".equalsIgnoreCase(pType))
+		{
+			return value;
+		}
+		else if ("N".equalsIgnoreCase(pType))
+		{
+			return new BigDecimal(value);
+		}
+		else if ("T".equalsIgnoreCase(pType))
+		{
+			return TimeUtils.buildTimestamp(value);
+		}
+		throw new Exception("Tipo de parametro inválido em criterio literal: " + pType);
 	}
 
 	/**
@@ -345,6 +372,34 @@
 	}
 
 	/**
+	 * Counts the ? placeholders of an expression, skipping those inside single- or double-quoted
+	 * sections. An escaped '' inside a literal flips the quote state twice and leaves it as it was.
+	 */
+	private int countPlaceholders(String expression)
+	{
+		int count = 0;
+		boolean inSingleQuote = false;
+		boolean inDoubleQuote = false;
+		for (int i = 0; i < expression.length(); i++)
+		{
+			char c = expression.charAt(i);
+			if (c == '\'' && !inDoubleQuote)
+			{
+				inSingleQuote = !inSingleQuote;
+			}
+			else if (c == '"' && !inSingleQuote)
+			{
+				inDoubleQuote = !inDoubleQuote;
+			}
+			else if (c == '?' && !inSingleQuote && !inDoubleQuote)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Groups the row maps by entity name in a LinkedHashMap, which keeps names in the order they
 	 * first appear. For elements A, B, A this gives keys A, B with A holding two rows. With
 	 * includeFetchInfo, a companion key name_referenceFetch is added right after each name. It is
